While a clip plays in the editing panel, the slider thumb is repositioned on every 30 ms tick, even when the clip is long enough that the thumb cannot have moved by a whole pixel. If playback starts before the controls are shown, two tick chains can also run side by side and double that work for as long as the clip plays. This is wasted main-thread time while video is rendering. We want the thumb moved only when its place on the strip changes, with a single update chain at any time, and with smooth motion, looping and play/pause behaviour kept as they are.

The 4130 message is the hot path of this panel. As long as the player is playing, each run posts the next one 30 ms later and hands the current position straight to sliderBar.setSeekThumbPos. Nothing asks whether the thumb would land somewhere new. I expect setSeekThumbPos to trigger a redraw of the slider, which still has to be checked in the widget, but even without one the call is pointless when the result looks the same.

How often it is pointless depends on the clip length. Take a strip 876 pixels wide and a clip of 60000 ms: one pixel covers about 68 ms, so ticks that find the player at 30, 60, 90, 120 and 150 ms move the thumb five times today, although it crosses only a couple of pixel boundaries. If I divide the position by 68, those ticks give pixels 0, 0, 1, 1 and 2, so only the ticks at 30, 90 and 150 need to touch the slider. For a 5000 ms clip one pixel covers 5 ms, every tick lands on a new pixel, and the motion stays exactly as frequent as it is now.

The second waste is in how the chain starts. Both showControls and onIsPlayingChanged post 4130 without checking for one already queued. If the player begins playing after the listener is registered but before showControls runs, the callback posts one message, wasPlaying becomes true, and showControls posts another. Each message reposts itself, so two chains run until playback stops and every interval does the work twice. Panels elsewhere in the program extend this class, and some have their own showControls, so I prefer not to rely on a particular order of calls.

I considered stretching the delay to match the clip, posting every 68 ms instead of every 30. That would save the wakeups too, but for a clip of several minutes the interval grows to hundreds of milliseconds, and the thumb would visibly sit at the end after single-item repeat has jumped back to the start. Keeping the 30 ms tick and skipping only the slider call leaves the reaction to a loop or a stop as quick as it is today. The tick itself is a position read and a division, which is cheap.

So the start of the chain goes into one private method, startThumbUpdates, which drops any queued 4130 before posting a new one, and both callers use it. The same method works out msPerPixel from the trim bounds and forgets the last pixel. Doing that at the start, and not when the slider is built, means the value does not depend on how a subclass sets up its slider. Math.max keeps it at 1 or more, so a clip shorter than the strip is wide, or an empty one, cannot cause a division by zero.

Forgetting the last pixel matters because a drag moves the thumb without going through moveThumbTo. Resetting lastThumbPixel to -1 at each start guarantees that the first tick after playback resumes places the thumb, even if playback resumes on the same pixel where the loop last put it. The comparison is for inequality, not for growth, so a repeat from 59990 back to 10 goes from pixel 882 to 0 and is applied at once.

One small difference remains: between moves, and when playback pauses, the thumb can trail the player by less than one msPerPixel step, which is roughly a pixel or less. The player's own position is untouched. The new members are private, so subclasses keep the same protected surface, and the play and pause icons are still set in the same branches.

A test should drive the handler with a fake player and slider. With a 60000 ms clip it should see the slider called once per new pixel, with a 5000 ms clip on every tick, and again after a wrap to the start. It should also call onIsPlayingChanged(true) followed by showControls and find exactly one 4130 queued, and check that a pause followed by play on the same pixel still places the thumb.

@@ -3,8 +3,9 @@
  * rather than creating one. init takes the layer at the given index from a Project built from the
  * session. It sets single-item repeat, registers this object as a player listener, and wires the
  * thumbnail strip, slider and buttons; showControls then reveals the panel. Slider drags pause and
- * seek the player, while a main-thread handler repeats seeks at READY and, during playback, moves
- * the slider thumb every 30 ms. Confirm and cancel both end in close, which calls release to undo
+ * seek the player, while a main-thread handler repeats seeks at READY and, during playback, checks
+ * every 30 ms whether the slider thumb has to move. Confirm and cancel both end in close, which
+ * calls release to undo
  * the player and view wiring and calls reset on the Project unless the edit was confirmed.
  */
 package app.video.clip;
@@ -81,6 +82,15 @@
 	 * togglePlayPause.
 	 */
 	protected boolean wasPlaying;
+	/**
+	 * Playback milliseconds covered by one pixel of the strip, never below 1; worked out each time
+	 * the 4130 loop starts.
+	 */
+	private long msPerPixel = 1;
+	/**
+	 * Pixel the 4130 loop last moved the thumb to, or -1 if the next tick must move it in any case.
+	 */
+	private long lastThumbPixel = -1;
 
 	public ClipEditController(VideosEditActivity activity, ExoPlayer player) {
 		this.activity = activity;
@@ -155,7 +165,7 @@
 					// player stopped removes any queued copy and ends the loop.
 					if (controller.player.isPlaying()) {
 						sendEmptyMessageDelayed(4130, 30);
-						controller.sliderBar.setSeekThumbPos((int) controller.player.getCurrentPosition());
+						controller.moveThumbTo(controller.player.getCurrentPosition());
 					} else {
 						removeMessages(4130);
 					}
@@ -264,10 +274,34 @@
 	public void showControls() {
 		activity.findViewById(ViewIds.clipEditPanel).setVisibility(View.VISIBLE);
 		activity.findViewById(ViewIds.clipEditBar).setVisibility(View.VISIBLE);
-		// Restarts slider updates only if playing at init. Later changes come through onIsPlayingChanged.
+		// Covers a player that was already playing at init. Later changes come through onIsPlayingChanged.
 		if (wasPlaying) {
-			handler.sendEmptyMessageDelayed(4130, 30);
+			startThumbUpdates();
 			showPauseButton();
+		}
+	}
+
+	/**
+	 * Starts the 4130 loop, dropping any queued copy first so that only one loop runs at a time.
+	 * The last pixel is forgotten because a drag may have moved the thumb since the loop stopped.
+	 */
+	private void startThumbUpdates() {
+		long duration = clipInfo.getTrimEnd() - clipInfo.getTrimStart();
+		msPerPixel = Math.max(1, duration / sliderWidth);
+		lastThumbPixel = -1;
+		handler.removeMessages(4130);
+		handler.sendEmptyMessageDelayed(4130, 30);
+	}
+
+	/**
+	 * Moves the thumb only when the position falls on another pixel than the last move; a jump
+	 * back to the start on repeat counts as well.
+	 */
+	private void moveThumbTo(long position) {
+		long pixel = position / msPerPixel;
+		if (pixel != lastThumbPixel) {
+			lastThumbPixel = pixel;
+			sliderBar.setSeekThumbPos((int) position);
 		}
 	}
 
@@ -311,15 +345,15 @@
 	}
 
 	/**
-	 * Once init has registered the listener, this is the one place that starts or stops the 4130
-	 * slider loop and swaps the play and pause icons.
+	 * Once init has registered the listener, every change of the play state starts or stops the
+	 * 4130 slider loop here and swaps the play and pause icons.
 	 */
 	@Override
 	public void onIsPlayingChanged(boolean isPlaying) {
 		Player.Listener.super.onIsPlayingChanged(isPlaying);
 		wasPlaying = isPlaying;
 		if (isPlaying) {
-			handler.sendEmptyMessageDelayed(4130, 30);
+			startThumbUpdates();
 			showPauseButton();
 		} else {
 			handler.removeMessages(4130);
